On the about page, mail links and links under the publisher's site prefix are each handed to another app by their own copy of the same launch and error-handling code. The copies differ only in the intent action and a printed line, so a fix to one can easily miss the other. Keep that handling in one place, with every link behaving exactly as it does today.

The link handler has two branches that leave the WebView. The `mailto:` branch builds an `Intent` with `Intent.ACTION_SENDTO`, sets its data to `Uri.parse(siteUrl)`, calls `context.startActivity(intent)`, and catches `ActivityNotFoundException` by printing the stack trace. The branch for the publisher's site prefix repeats all of this with `Intent.ACTION_VIEW`, and also prints the URL first. What happens when no app can take the link is therefore written twice, and only the mail branch has a comment explaining it. If someone later decides to show a message in that case, they have to find and change both catch blocks.

I want one function, `openInOtherApp`, that takes the action and the URL and owns the try block. The branches then state only what differs between them: which action applies, and for the site prefix, the printed line. I considered merging the two conditions and choosing the action inside a single branch, but that needs a second check of the prefix to pick the action and to decide whether to print. Keeping the two branches leaves the routing easy to read.

I make it a local function directly below `val context = LocalContext.current`. It can then use `context` just as the handler already does, without a context parameter or a new import. It is an ordinary function, not a composable one, so the WebView client may call it from its callback. I pass the URL as a parameter instead of reading `siteUrl` inside the function, because `siteUrl` is mutable state declared outside it and the dependency should show at the call.

Take the link `mailto:?subject=Hi`. Today it produces an `ACTION_SENDTO` intent whose data is that URI. With the new lines, `openInOtherApp(Intent.ACTION_SENDTO, siteUrl)` builds the same intent and starts it from the same context. A link under the site prefix prints `Website URL` followed by the address and starts an `ACTION_VIEW` intent, both before and after. The `println` moves out of the try block, which makes no difference, because that block catches only `ActivityNotFoundException` and `println` does not throw it. Any other exception from `startActivity` still propagates, as it does now.

The comment about a missing app moves to the shared function, since it holds for both actions, while the remarks on what each action asks for stay in their branches. A test should pin down the action and data of the started intent for one link of each kind. It should also cover a context whose `startActivity` throws `ActivityNotFoundException`, and check for both kinds that the exception does not escape the handler. That failure path is the part most likely to drift apart while it exists twice.

@@ -74,6 +74,19 @@
 @Composable
 fun AboutUsScreen(navHostController: NavHostController, titleId: Int = R.string.aboutUs, pageUrl: String = cydavo().getAnoutUsUrl()) {
     val context = LocalContext.current
+
+    // Hands the URL to another app with the given intent action. If no app can take it, the
+    // exception is printed and nothing visible happens.
+    fun openInOtherApp(action: String, url: String) {
+        try {
+            val intent = Intent(action)
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+        }
+    }
+
     // Load percentage from 0 to 100 reported by onProgressChanged; remember keeps it across
     // recompositions so the bar follows the page.
     val progressState = remember { mutableIntStateOf(0) }
@@ -187,28 +200,14 @@
 
                             // Mail links and the publisher's site open outside the WebView
                             if (siteUrl.startsWith("mailto:")) {
-                                try {
-                                    // ACTION_SENDTO with the mailto URI asks an email app to open
-                                    // a draft. If no app can take it, the exception is printed and
-                                    // the link is still consumed, so nothing visible happens.
-                                    val intent = Intent(Intent.ACTION_SENDTO)
-                                    intent.data = Uri.parse(siteUrl)
-                                    context.startActivity(intent)
-                                } catch (ex: ActivityNotFoundException) {
-                                    ex.printStackTrace()
-                                }
+                                // ACTION_SENDTO with the mailto URI asks an email app to open a
+                                // draft.
+                                openInOtherApp(Intent.ACTION_SENDTO, siteUrl)
                             } else if (siteUrl.startsWith("https://www.app-publisher.example/")) {
-                                try {
-                                    println("Website URL $siteUrl")
-                                    // ACTION_VIEW hands the link to whichever app handles web
-                                    // URLs, usually a browser, so the publisher's pages leave this
-                                    // screen.
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(siteUrl)
-                                    context.startActivity(intent)
-                                } catch (ex: ActivityNotFoundException) {
-                                    ex.printStackTrace()
-                                }
+                                println("Website URL $siteUrl")
+                                // ACTION_VIEW hands the link to whichever app handles web URLs,
+                                // usually a browser, so the publisher's pages leave this screen.
+                                openInOtherApp(Intent.ACTION_VIEW, siteUrl)
                             } else {
                                 // Any other scheme or host loads inside the WebView and adds to
                                 // the history used by the back arrow.
